When the container has no width set, the preview ad's size calculation is written out twice, once for landscape and once for portrait. Both copies lock the orientation and read the measured size with the same screen fallback. They differ only in which side gets the 16:9 ratio. Any fix to the orientation lock or the size fallback now has to be made in both copies. The layout results must not change.

In createView, when the container's layout params have no positive width, there is an if/else on the configuration orientation. Each branch does the same three things. If the context is an Activity, it saves the requested orientation into beforeOrientation and forces one. It then reads the container's measured height and width, and falls back to DisplayUtils screen sizes when both are 0. Finally it takes the shorter of the two. The only real differences are the ActivityInfo constant passed to setRequestedOrientation and how the shorter side becomes the 16:9 box. In landscape it is the height, and the width is rootHeight / 9 * 16. In portrait it is the width, and the height is rootWidth / 16 * 9. Everything else is copied, with slightly different indentation in each copy, which makes it easy for the two to drift apart.

I want one private method that saves and forces the orientation, taking the target constant as a parameter. I want a second private method that returns the shorter side of the measured container, using the screen as a fallback. The else branch then computes a landscape boolean once, locks the matching orientation, fetches the short side, and keeps only the two-line ratio step inside an if/else. I keep the order the same: lock first, then measure. The old code measured after requesting the orientation, and I don't want to change when getMeasuredHeight is read. I considered folding the ratio step into the helper too. But the helper would then have to return two values or write both fields, and that hides the one part that genuinely differs. Keeping the ratio inline leaves it readable next to the comment at the top of createView that describes it.

The (int) (x * 1f) casts after taking the minimum go away. A float holds every int up to 16777216 exactly, so for any screen or container dimension the cast returns its input unchanged. beforeOrientation is still set only when context is an Activity, and only on this no-width path. The comment on that field stays accurate because the saving still happens during createView. The positive-width path is untouched. The same goes for the integer-division steps: 1000 still gives 1000/16*9 = 558 there.

Take a portrait container measured at 1080 by 1920. Today the portrait branch gives rootWidth 1080 and rootHeight 1080/16*9 = 603. After the change, getting the short side returns 1080, and the portrait arm gives the same 1080 by 603. Now take a landscape container measuring 0 by 0 on a 1920x1080 screen. Both versions fall back to the screen, take 1080 as the height, and compute 1080/9*16 = 1920 for the width. Both versions request SCREEN_ORIENTATION_LANDSCAPE beforehand.

A test should pin down both orientations with a measured container and with a zero-sized one. It should assert the resulting contentRoot layout params and the orientation passed to the activity. It should also check that beforeOrientation keeps the activity's previous requested value, and stays -1 when the context is not an Activity.

@@ -95,37 +95,16 @@
     			rootHeight = rootWidth / 16 * 9;
     		}
     	}else{
-    		 if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横竖屏
-    			 if(context instanceof Activity){
-                     Activity myContext = (Activity) context;
-                     beforeOrientation = myContext.getRequestedOrientation();
-                     myContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    			 }
-     			int screenHeight = this.container.getMeasuredHeight();
-    			int screenWidth = this.container.getMeasuredWidth();
-    			if(screenHeight == 0 && screenWidth == 0){
-    				screenHeight = DisplayUtils.getScreenHeight(context);
-    				screenWidth = DisplayUtils.getScreenWidth(context);
-    			}
-     			rootHeight = screenWidth < screenHeight ? screenWidth : screenHeight;
-     			rootHeight = (int) (rootHeight * 1f);
-     			rootWidth = rootHeight / 9 * 16;
-     		 }else{
-     			 if(context instanceof Activity){
-                     Activity myContext = (Activity) context;
-                     beforeOrientation = myContext.getRequestedOrientation();
-                     myContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-     			 }
-   				 int screenHeight = this.container.getMeasuredHeight();
-				int screenWidth = this.container.getMeasuredWidth();
-				if(screenHeight == 0 && screenWidth == 0){
-					screenHeight = DisplayUtils.getScreenHeight(context);
-					screenWidth = DisplayUtils.getScreenWidth(context);
-				}
-   				 rootWidth = screenWidth < screenHeight ? screenWidth : screenHeight;
- 				rootWidth = (int) (rootWidth * 1f);
-    			rootHeight= rootWidth / 16 * 9;
-     		 }
+    		boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE; // 横竖屏
+    		lockOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    		int shortSide = getContainerShortSide();
+    		if(landscape){
+    			rootHeight = shortSide;
+    			rootWidth = rootHeight / 9 * 16;
+    		}else{
+    			rootWidth = shortSide;
+    			rootHeight = rootWidth / 16 * 9;
+    		}
     	}
 	    
     	int outWidth = rootWidth;
@@ -167,6 +146,30 @@
 
     }
 
+    /**
+     * Saves the activity's requested orientation in beforeOrientation, then forces the given one.
+     */
+    private void lockOrientation(int orientation){
+    	if(context instanceof Activity){
+            Activity myContext = (Activity) context;
+            beforeOrientation = myContext.getRequestedOrientation();
+            myContext.setRequestedOrientation(orientation);
+    	}
+    }
+
+    /**
+     * Shorter side of the container's measured size, or of the screen when both measured sides are 0.
+     */
+    private int getContainerShortSide(){
+    	int screenHeight = this.container.getMeasuredHeight();
+    	int screenWidth = this.container.getMeasuredWidth();
+    	if(screenHeight == 0 && screenWidth == 0){
+    		screenHeight = DisplayUtils.getScreenHeight(context);
+    		screenWidth = DisplayUtils.getScreenWidth(context);
+    	}
+    	return screenWidth < screenHeight ? screenWidth : screenHeight;
+    }
+
     /*
     *请求百度广告
     * */
